The example host can only wait for something to happen: every wait either ends as soon as a message arrives or fails after 30 seconds. There is no way to say that a stateListener event must not arrive within a period, for example that no new didConnect follows a disconnect made with autoReconnect false. The session run also never checks this. A test should be able to drive the looper for a fixed time and fail if a given event arrives meanwhile. Events recorded before the wait must not count, and nothing should be consumed. The session should use this after disconnecting.

Today waitFor loops until its condition holds. Each round calls idleFor on the main looper for 10 ms and then sleeps 10 ms. Once 30 seconds of wall-clock time have passed it throws an AssertionError with "timed out". event() builds on it: it looks through sent for a stateListener message whose event, and cmd where given, match, and then removes it. Both only express that something arrives. There is nothing that drives the looper for a set time regardless of what happens, and nothing that asserts an absence.

An absence is exactly what the end of the session would want to show. connectTo is called with autoReconnect false, and after disconnect the host waits for connectListener to carry false. A plugin that quietly reconnected would pass unnoticed, because the run stops looking at that point. Reading messages("stateListener") after some waiting would not help either. The didConnect from the original connection is still in sent, since run() only ever takes sendCmdSuccess and firmwareUpgradeSuccess events. So any check has to look only at messages that arrive after it starts.

The first piece is a way to let time pass without a condition. I move the body of one round, the idleFor and the sleep with its InterruptedException handling, into a private step(). waitFor then calls step() where it used to inline the two. A new idle(millis) calls step() until its own wall-clock deadline has passed. waitFor behaves exactly as before: same 30-second deadline, same message, same 10 ms rounds. The comment about what a round does moves with the code into step().

The second piece is the assertion, noEvent(event, cmd, millis). Under the lock it notes sent.size() as a start index, calls idle(millis), and then, again under the lock, scans sent.subList(start, sent.size()). If any entry there matches, it throws an AssertionError naming the event and showing the arguments through show(). Otherwise it returns without removing anything, so a later event() can still take that message. Starting at an index is safe here. Only event() removes entries, and it runs on the test thread, as does noEvent, so no removal happens during the idle. send() on other threads only appends.

The matching rule should not be written twice. I pull it out of event() into a static matches(call, event, cmd): a stateListener call whose map has the given event and, when cmd is not null, the given cmd. event() uses it and casts call.arguments for found[0], which still needs the @SuppressWarnings. The rule itself is copied unchanged, including map.get("event").equals(event), so event() takes the same messages as before.

I considered failing as soon as a match appears rather than checking once at the end. But the whole period has to pass anyway when nothing arrives, and a single scan keeps the code plain. I also considered a general "waitFor must stay false" variant taking a BooleanSupplier. Absences in this host are about stateListener events, though, and tying it to event/cmd keeps it parallel to event(). Reading messages() afterwards would have been another route, but it cannot tell old entries from new ones.

Take the end of run() as an example. After connectListener has carried false, sent still holds the earlier didConnect. Today nothing checks anything further. With noEvent("didConnect", null, 1000), the start index lies past that old entry, and idle runs about a second of rounds; each round takes at least 10 ms of sleep, so there are at most roughly 100 of them. If the plugin stays disconnected, as it should with autoReconnect false and the bike not told to advertise again, the sublist holds no didConnect and the run goes on to print the firmware comparison. If a didConnect did arrive, the run would fail with "unexpected didConnect" followed by its map.

Callers keep what they have. waitFor, event, messages and call keep their signatures and results, and the BlePluginTest calls compile unchanged. A test of the new helper should pin down three things. An event recorded before noEvent starts does not make it fail. One arriving during the period does. And nothing is removed, so event() can still take it afterwards.

@@ -152,14 +152,28 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // Each round moves looper time 10 ms and lets 10 ms of real time pass, so both
-            // main-thread tasks and work on other threads go on.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Drives the main looper for the given wall-clock time, whatever arrives meanwhile. */
+    void idle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            step();
+        }
+    }
+
+    /**
+     * One round: looper time moves 10 ms and 10 ms of real time pass, so both main-thread tasks
+     * and work on other threads go on.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -184,13 +198,12 @@
         waitFor(() -> {
             synchronized (sent) {
                 for (MethodCall call : sent) {
-                    Map<String, Object> map = call.method.equals("stateListener") ? (Map<String, Object>) call.arguments : null;
-                    if (map != null && map.get("event").equals(event) && (cmd == null || cmd.equals(map.get("cmd")))) {
+                    if (matches(call, event, cmd)) {
                         // Removing the taken event lets a later call for the same name and command
                         // wait for the next one; the loop returns at once, so iteration never
                         // continues over the changed list.
                         sent.remove(call);
-                        found[0] = map;
+                        found[0] = (Map<String, Object>) call.arguments;
                         return true;
                     }
                 }
@@ -198,6 +211,34 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether call is a stateListener event of that name, and of that command where cmd is not null. */
+    static boolean matches(MethodCall call, String event, String cmd) {
+        Map<?, ?> map = call.method.equals("stateListener") ? (Map<?, ?>) call.arguments : null;
+        return map != null && map.get("event").equals(event) && (cmd == null || cmd.equals(map.get("cmd")));
+    }
+
+    /**
+     * Drives the looper for millis and fails if a stateListener event of that name (and command,
+     * where not null) arrives meanwhile; events recorded before the wait are not looked at, and
+     * nothing is taken.
+     */
+    void noEvent(String event, String cmd, long millis) {
+        int start;
+        synchronized (sent) {
+            start = sent.size();
+        }
+        // Only event() removes entries, and it runs on this thread, so start stays valid while
+        // other threads append.
+        idle(millis);
+        synchronized (sent) {
+            for (MethodCall call : sent.subList(start, sent.size())) {
+                if (matches(call, event, cmd)) {
+                    throw new AssertionError("unexpected " + event + " " + show(call.arguments));
+                }
+            }
+        }
     }
 
     static Map<String, Object> args(Object... pairs) {
@@ -270,6 +311,9 @@
         call("disconnect", null);
         // The link is down once connectListener has carried false.
         waitFor(() -> messages("connectListener").contains(false));
+        // With autoReconnect false and the bike not told to advertise again, the plugin must not
+        // connect again; a second's wait shows that no new didConnect follows.
+        noEvent("didConnect", null, 1000);
         // Compares the bike's stored firmware with the file less its 32-byte header, which the
         // sender drops while QuadetiaConstants.noHeader is false.
         System.out.println("The bike holds " + bike.firmware().length + " bytes of " + bike.fileName() + ", the served file less its header: "
